Turning the device or any other configuration change recreates the statistics screen and throws away where the user was. If someone has paged back to an earlier week, month or year, the recreated screen starts again from the period that contains today, so they have to page back again. The screen should come back showing the same segment and the same period as before the recreation. A first launch should behave exactly as it does now, starting on the month that contains today. Restored state should never turn the next arrow back on for the current period.

The screen's state is two fields. `currentSelectIndex` picks week, month or year, and `statisticsDate` is the anchor date inside the shown period. `onCreate` calls `initView`, sets `statisticsDate` to today and runs `countMoodData`. Nothing stores either field in the saved instance state, so a recreated activity always starts from today. The segment may still come back through the radio buttons' own view state. If so, restoring that state after `onCreate` would move the checked button from month to the saved one. That fires the change listener, which resets `statisticsDate` to today anyway. Either way the period the user paged to is lost, and that is the gap I want to close.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The index goes in as an int. The anchor goes in as the millisecond value of `statisticsDate.date`, because `ZMDate` can already be built from a `Date` and the month and year handlers already rebuild the anchor at noon. Rebuilding it from that long gives back the same instant. I also considered storing only the begin date of the range. That would mean a second way to rebuild the anchor, and `countMoodData` already works out begin and end from the anchor, so saving the anchor itself is simpler and cannot drift.

Order matters in `onCreate`. `initView` checks the button at `currentSelectIndex` before it attaches the listener, and that ordering is what keeps the first check from calling `countMoodData` while `statisticsDate` is still null. So I read the saved index before `initView` runs. Then `initView` checks the restored segment, still without triggering a count. When the system later restores the radio buttons' state, the same button is probably already checked and the others unchecked. No check change should happen, so the listener should not fire and reset the anchor. This relies on how the platform restores the checked state, and I still want to confirm it with a test. After `initView` I set `statisticsDate` from the saved time when one exists, and otherwise to today as now. Then I call `countMoodData` once.

I only trust a saved index that matches an existing segment. The index must be at least 0 and below `topSegmentedGroup.getChildCount()`. Anything else leaves the default of 1, which is month. That matters because `initView` calls `getChildAt(currentSelectIndex)` and casts the result to `RadioButton`, and an out-of-range index would crash there. For the anchor I check `containsKey` rather than a sentinel value, since any long is a valid instant. In `onSaveInstanceState` I store the anchor only when `statisticsDate` is non-null. That is defensive, because the anchor is set before `onCreate` returns.

The next arrow needs no extra code. `countMoodData` recomputes the relative label and `nextButton.setClickable` from the anchor against the current date on every call. A restored anchor inside the current period still disables the arrow and tints the icon with the 115 variant. A restored past period re-enables it. If the screen is recreated after midnight at the end of a month, a saved anchor from the old current month simply shows as "1个月前", which is correct.

Here is one example. The user is in month view, presses the last button twice, and the anchor becomes noon on a day two months back. The tip reads "2个月前". Today a rotation rebuilds `statisticsDate` from today, so the tip reads "本月" and the next arrow is disabled. With the change, the saved time rebuilds the same noon anchor and the tip still reads "2个月前". Here is a second example. In week view three weeks back, `interWeekCount` is 21/7 = 3. With the change it stays "3周前" after recreation instead of going back to "本周".

Two comments need updating. The field comment on `currentSelectIndex` says the screen starts on month, which is now true only when nothing was saved. The comment in `onCreate` says the anchor is set "to today on the next line", which is no longer exact. The listener comment that switching range restarts from today stays true, because the listener is untouched.

A Robolectric test should build the activity, switch to week, call `onLastButtonClicked` twice and recreate the controller. It should then check that the week segment is still checked, that `rangeTipLabel` reads "2周前" and that the next button is clickable. A second case should recreate without paging and expect "本月" with the next button not clickable. That pins down that restoring does not change first-launch behaviour.

@@ -41,7 +41,8 @@
     int initialSegmentButtonId;
     /**
      * Index of the selected segment: 0 is week, 1 is month and 2 is year; the screen starts on
-     * month, and the switches treat any other value as month too.
+     * month unless a saved instance state restores another segment, and the switches treat any
+     * other value as month too.
      */
     int currentSelectIndex = 1;
     private TextView rangeLabel;
@@ -50,6 +51,10 @@
     private RecyclerView statisticMainRecyclerView;
     private StatisticListAdapter statisticListAdapter;
     ZMDate statisticsDate;
+
+    // Keys that keep the selected segment and the anchor date across activity recreation.
+    private static final String STATE_SELECT_INDEX = "statisticsSelectIndex";
+    private static final String STATE_ANCHOR_TIME = "statisticsAnchorTime";
 
     public ArrayList<SLMoment> momentsAry;
     /**
@@ -89,9 +94,20 @@
         statisticMainRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         // initView runs while statisticsDate is still null, so the first count waits until the
-        // anchor is set to today on the next line.
+        // anchor is set below. A recreated screen gets back its saved segment and anchor; the
+        // segment is restored before initView so that it is checked before the listener exists.
+        Date savedAnchor = null;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentSelectIndex);
+            if (savedIndex >= 0 && savedIndex < topSegmentedGroup.getChildCount()) {
+                currentSelectIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_ANCHOR_TIME)) {
+                savedAnchor = new Date(savedInstanceState.getLong(STATE_ANCHOR_TIME));
+            }
+        }
         initView();
-        statisticsDate = new ZMDate(new Date());
+        statisticsDate = new ZMDate(savedAnchor != null ? savedAnchor : new Date());
         countMoodData();
     }
 
@@ -254,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown range so a recreated screen returns to the same period.
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        if (statisticsDate != null) {
+            outState.putLong(STATE_ANCHOR_TIME, statisticsDate.date.getTime());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the slide-out animation replaces the default exit
